The row binding for guard events is harder to follow than its behaviour warrants. The same tap handler is written out three times, differing only in the view and the type code. The published and unpublished states repeat the same three calls, and the binding sits inside two nested conditions. Several methods also test the event list for null, although it always exists. Please simplify this so each rule is stated once and a later change cannot miss a copy. Rows must look the same, and taps must report the same position, event and type codes as today.

The binding method does a small job in a lot of space. It sets the event name, switches three views on the status, attaches the flag labels and wires three tap targets. The three tap targets cause most of the bulk: release, delete and the whole row each get their own anonymous View.OnClickListener. The bodies are identical except for the last argument to onLookClick, which is 1, 2 or 3.

That repetition is the real weakness. The rule that a tap is ignored while mFriendsLookListener is null, and otherwise reports the position and the bound event, exists in three copies. If someone changes how a tap is reported and updates only two of them, the code still compiles and one control quietly behaves differently. I want that rule in one place, with the binding method saying only which view carries which code.

I put the shared handler in a private method that takes the view, the position, the event and the type code. The alternative is a single listener object that works out the type from the clicked view, either by comparing ids or through a tag. That trades repetition for a lookup, and it needs the position and event stored somewhere on the row as well. Passing the four values as parameters keeps the capture as it is now: each handler holds the position and the event object from the bind that created it.

The capture matters because the comments around this code promise that a tap reports the event bound at that moment. The method parameters are never reassigned, so the anonymous class can capture them exactly as it captures position and person today. If the list is refilled between a bind and a tap, the handler still hands over the event it was created with, not whatever now sits at that index.

The callback itself must not be captured. The present handlers read the mFriendsLookListener field when the tap happens, and the shared one has to do the same. Adapter_Guard_ListenName calls setData on this adapter and also registers its callback through setSelectedListener, so I do not want the result to depend on which of those comes first. Copying the field into a local at bind time would freeze a null for any row bound before registration.

The status part has a milder form of the same problem. Both branches call setText on the release label and setVisibility on the delete control and the marker, with opposite values. The existing comment explains why both branches must touch all three views: otherwise a recycled row would keep an old state. Calling each setter once, with a value chosen from a single published flag, makes that guarantee structural, because no branch is left that could forget a view.

Take an event with status 20. Under the present lines the first branch runs: the release label reads 下架, delete becomes View.GONE and the marker becomes View.VISIBLE. Under the new lines published is true, and the three conditional expressions give 下架, View.GONE and View.VISIBLE. For an event with status 10, the present else branch gives 发布, a visible delete control and a hidden marker. The new lines have published false and produce the same three values. The comparison stays an exact test against 20, so every other status falls on the unpublished side.

The nesting goes too. Today the whole binding sits inside an instanceof test and then a null test on person, which pushes it two levels deep for no gain, since neither condition has an else. One early return when the holder is of another type or the event is null expresses the same thing. The instanceof test still comes before the cast, so nothing is cast that was not cast before. A null event still leaves the row untouched, handlers included.

I keep the label section as it is apart from its indentation. Its two branches do different things: one builds an Adapter_Modelling_New_Word_Event_Label and fills it, the other sets a null adapter so that old labels disappear. The order of setAdapter before setData also stays. Folding these together would save little and would hide the recycling case the comment describes.

The last group is the null handling of the list. The field is initialised with an empty ArrayList, it is private, and setData only ever empties it or gives it a fresh ArrayList. It therefore cannot be null when setData, onBindViewHolder or getItemCount looks at it. Making the field final turns that fact into something the compiler enforces, and after that the null tests have nothing to protect. I prefer this to keeping the tests behind a helper, which would only preserve a doubt that has no basis.

In setData the first conditional then collapses to list.clear(). The null test on bean is a different matter and stays, because a null argument is documented to clear the rows. With two events already held and setData(null) called, the present code clears the list, skips addAll and rebinds to zero rows; the new code does exactly that. The events are still copied into the adapter's own list rather than kept by reference, so a caller that later changes its list does not alter this one.

getItemCount can return list.size() directly. For an empty list the present condition fails and the method returns 0; list.size() is 0 as well. For three events both versions return 3. The size test in onBindViewHolder is redundant for the same reason: RecyclerView binds only positions below the item count, so an empty list leads to no bind. The one difference is that calling onBindViewHolder by hand on an empty adapter would now fail in list.get instead of doing nothing. That is outside how an adapter is used, and a position past the end of a non-empty list already fails that way.

Nothing public has to move. The constructor, setData, setSelectedListener and the OnItemFocusListener interface keep their signatures, so the code in Adapter_Guard_ListenName that builds the adapter, fills it and registers an anonymous listener compiles unchanged. I leave the type codes as plain numbers with their comments, since whoever receives onLookClick probably compares against those numbers directly, and new names used only on this side would not remove any repetition.

A test should pin down the parts where a slip would be silent. It should bind one row with status 20 and then rebind the same holder with another status, checking label, delete control and marker each time. It should tap each of the three targets and expect codes 1, 2 and 3 with the bound position and the same event object. Two more cases are worth having: a callback registered after the bind is still called, and a tap with no callback registered does nothing. Finally, setData(null) after a filled list should bring the item count to 0.

@@ -33,7 +33,7 @@
      * Used both to inflate rows and to build each row's label adapter.
      */
     private final Context mCtx;
-    private List<AvatarEventResponse> list=new ArrayList<>();
+    private final List<AvatarEventResponse> list=new ArrayList<>();
 
     public Adapter_Item_Guard_Listen(Context ctx) {
         mCtx = ctx;
@@ -44,11 +44,7 @@
      * A null argument just clears the list, so the rows disappear after the rebind.
      */
     public void setData(List<AvatarEventResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
         if(bean!=null){
             list.addAll(bean);
         }
@@ -67,18 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding goes through dealWithViewHolder with the element at this position.
-        if (list !=null && list.size()>0) {
-            dealWithViewHolder(holder, position, list.get(position));
-        }
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(list!=null && list.size()>0){
-            // One row per event; an empty list gives 0 rows.
-            return list.size();
-        }
-        return 0;
+        // One row per event; an empty list gives 0 rows.
+        return list.size();
     }
 
     /**
@@ -87,70 +78,37 @@
      * if the list changes before the next rebind.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, int position, AvatarEventResponse person) {
-        if(mHolder instanceof ViewHolder){
-            ViewHolder holder = (ViewHolder) mHolder;
-            if(person!=null){
+        if(!(mHolder instanceof ViewHolder) || person==null){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mHolder;
 
-                holder.tv_item_eventName.setText(person.getEventName());
+        holder.tv_item_eventName.setText(person.getEventName());
 
-                // Status, delete button and marker are set in both branches, so a recycled row
-                // carries no state over. Status 20 shows 下架 and the marker; any other status shows
-                // 发布 and delete.
-                if (person.getEventStatus() == 20) {
-                    holder.tv_item_event_release.setText("下架");
-                    holder.tv_item_event_delete.setVisibility(View.GONE);
-                    holder.img_item_published_label.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_event_release.setText("发布");
-                    holder.tv_item_event_delete.setVisibility(View.VISIBLE);
-                    holder.img_item_published_label.setVisibility(View.GONE);
-                }
+        // Release label, delete button and marker are set on every bind, so a recycled row
+        // carries no state over. Status 20 shows 下架 and the marker; any other status shows
+        // 发布 and delete.
+        boolean published = person.getEventStatus() == 20;
+        holder.tv_item_event_release.setText(published ? "下架" : "发布");
+        holder.tv_item_event_delete.setVisibility(published ? View.GONE : View.VISIBLE);
+        holder.img_item_published_label.setVisibility(published ? View.VISIBLE : View.GONE);
 
+        // Labels are attached only when flags exist; otherwise the adapter is cleared so
+        // labels from a recycled row disappear.
+        if(person.getFlagList()!=null && person.getFlagList().size()>0){
+            Adapter_Modelling_New_Word_Event_Label Attributes=new Adapter_Modelling_New_Word_Event_Label(mCtx);
+            holder.item_rec_label.setAdapter(Attributes);
+            Attributes.setData(person.getFlagList());
+        } else {
+            holder.item_rec_label.setAdapter(null);
+        }
 
-                // Labels are attached only when flags exist; otherwise the adapter is cleared so
-                // labels from a recycled row disappear.
-                if(person.getFlagList()!=null && person.getFlagList().size()>0){
-                    Adapter_Modelling_New_Word_Event_Label Attributes=new Adapter_Modelling_New_Word_Event_Label(mCtx);
-                    holder.item_rec_label.setAdapter(Attributes);
-                    Attributes.setData(person.getFlagList());
-
-                } else {
-                    holder.item_rec_label.setAdapter(null);
-                }
-
-
-                // Type 1 is the release button.
-                holder.tv_item_event_release.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(position,person,1);
-                        }
-                    }
-                });
-
-                // Type 2 is delete, which is visible only when status is not 20.
-                holder.tv_item_event_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(position,person,2);
-                        }
-                    }
-                });
-
-                // Type 3 is a tap anywhere on the row outside its own clickable controls.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFriendsLookListener != null) {
-                            mFriendsLookListener.onLookClick(position,person,3);
-                        }
-                    }
-                });
-
-            }
-        }
+        // Type 1 is the release button.
+        reportTapsOn(holder.tv_item_event_release, position, person, 1);
+        // Type 2 is delete, which is visible only when status is not 20.
+        reportTapsOn(holder.tv_item_event_delete, position, person, 2);
+        // Type 3 is a tap anywhere on the row outside its own clickable controls.
+        reportTapsOn(holder.itemView, position, person, 3);
 
     }
 
@@ -161,6 +119,21 @@
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         mFriendsLookListener = selectedListener;
+    }
+
+    /**
+     * Reports taps on view with the given type code. The callback is read at tap time, so one
+     * registered after the bind is still used.
+     */
+    private void reportTapsOn(View view, int position, AvatarEventResponse person, int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFriendsLookListener != null) {
+                    mFriendsLookListener.onLookClick(position,person,type);
+                }
+            }
+        });
     }
 
 
